When the agent status update cannot go out because of an internet issue, the progress dialog just disappears and the screen that asked is told nothing. Screens that want to should be able to learn of this and for which request, while existing screens keep working unchanged.

Today requestInternetIssue calls dismissProgress and stops there. The class receives the request type along with the connectivity problem, but drops it. A screen that started the request therefore sees its dialog vanish with neither CICORequestSuccess nor CICORequestFailure following, so it cannot offer a retry or put a toggle back to its earlier state.

The obvious shortcut is to forward the case to CICORequestFailure. I don't want that: screens already implement that method, and they would start receiving calls they do not get now, with no server response to hand them. Adding a third method to ResponseListener is no better, since AgentHomeActivity, ReceiptActivity and UserTransactionsActivity all implement it and would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A small sub-interface of ResponseListener avoids all of this: a screen opts in by implementing it, and since it is still a ResponseListener it can be passed wherever one is accepted today.

Take ReceiptActivity, which sends request type 10233238. Under the present lines an internet issue closes the dialog and nothing else happens. Under the new lines the result is identical as long as it implements only ResponseListener. If it implements InternetIssueListener, the dialog closes first and then CICORequestInternetIssue(10233238) is called. A null listener needs no separate check, because instanceof is false for null.

The comment on requestInternetIssue and the summary at the top of the class both say that only the dialog is closed, so both have to be corrected. A test should pin down three things: a plain ResponseListener gets no call at all on an internet issue, an opted-in listener gets exactly one call with the same request type and no failure call from this method, and a null listener does not throw. Whether the network sender ever reports a failure as well as an internet issue for one request still has to be checked before a screen relies on getting only one of them.

@@ -4,7 +4,7 @@
  * balance and app version, plus the business categories loaded at construction. It builds a JSON
  * body from these and posts it through NetworkRequestSender with this object as the callback. The
  * callbacks close any progress dialog, then forward success or failure to the listener with the
- * caller's request type; an internet issue only closes the dialog.
+ * caller's request type; an internet issue is forwarded only to an InternetIssueListener.
  */
 package garteto;
 
@@ -39,6 +39,14 @@
         public void CICORequestSuccess(int requestType, Object response);
 
         public void CICORequestFailure(int requestType, Object response);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a request could not be sent
+     * because of an internet issue. A plain ResponseListener is not told about that case.
+     */
+    public interface InternetIssueListener extends ResponseListener {
+        public void CICORequestInternetIssue(int requestType);
     }
 
     private ResponseListener listener;
@@ -167,11 +175,14 @@
     }
 
     /**
-     * Only closes the dialog; the listener gets no callback for this case.
+     * The dialog is always closed. Only a listener that implements InternetIssueListener gets a
+     * callback for this case.
      */
     @Override
     public void requestInternetIssue(int requestType) {
         dismissProgress();
+        if (listener instanceof InternetIssueListener)
+            ((InternetIssueListener) listener).CICORequestInternetIssue(requestType);
     }
 
     /**
